When a short-video page arrives for a pull-to-refresh, the profile list is emptied before the new page is parsed, so it has nothing to show in the meantime. Paging also stops too early: if none of the refreshed videos can be turned into an event, the list claims there are no more pages even when the server count says otherwise. Keep the old entries until their replacements are ready. Treat each response consistently as a refresh or a further page, and end a refresh early only when the page really held no videos.

On a successful response the handler first asks `refreshing.get()` and, if it is true, clears both `feedEvents` and `seenFeedIds`. Only after that does it read `shortvideo_list`, run `parseFeedItems` and build an event for every item. The finished events reach the list much later, through `feedEvents.addAll(events)`. For all of that stretch the fragment holds an empty list, although the old entries are still perfectly good.

Take a list of 30 events and a refresh that brings 40 items. With the present lines the list drops to 0 at once, stays there through the parse and 40 calls to `createEvent`, and then fills. If anything in that stretch throws, the 30 old events are already gone. I want the 30 to stay until the new events exist, and then to be cleared directly before `addAll`. That is still two operations on the list and not an atomic swap, but the slow work no longer sits between them. Whether another thread reads the list during the work depends on the fragment; a network callback probably runs off the UI thread, so I assume it can happen.

The seen-id set is different. It has to be cleared before `parseFeedItems`, because that method probably consults it to drop repeats. If I moved that clear down beside the list clear, a refresh could have its own videos rejected as already seen. So the two clears part ways: the set is emptied where it is today, and the list waits. The price is that a parse failure in a refresh leaves old events with an empty set, which I find milder than an empty list.

The second problem is how paging ends. After computing `hasMore` from the server count, the code forces it to false when `events.size() == 0` during a refresh. The comment calls this an empty page, but `events` counts what survived `createEvent`, and items for which the wrapper returns null are skipped. A page full of items the wrapper cannot handle therefore looks the same as a page with no items at all.

Say `mPageNo` is 1, the refresh returns 40 items, the wrapper gives null for each, and `count` is 95. The page number becomes 2, the bound is 40, and 95 is above 40, so `hasMore` starts out true. The present check then sees no events and turns it to false, and `postRefreshDone` is told there is nothing further, although 55 videos have not been fetched. With the new condition the page is not empty, because `items` has 40 entries, so `hasMore` stays true. If `items` is null or has size 0 on a refresh, the result is still false, as it is now.

I also considered dropping the forced end of paging and trusting the count alone. That would change the case where the server reports a count but delivers nothing, and the existing rule deliberately guards against that. Deciding emptiness from the parsed items keeps the guard and narrows it to what its comment says. The same test already decides whether the loop runs, so naming it `emptyPage` lets both places use one answer.

The refresh flag needs the same care. It is asked once before the work and again at the end, when no events were built, and nothing in these lines holds it steady in between. Suppose a further page is being handled, `mPageNo` goes from 2 to 3, `count` is 95 and the page is empty. If the user starts a refresh meanwhile, the first read gives false and the last gives true, so `hasMore` is forced to false although 95 is above the bound of 80. Reading the flag once into `isRefresh` gives false here, so `hasMore` stays true. With the list clear now placed late, a single read matters even more: a late read could clear the list for a response whose seen-id set was never reset.

The own-profile decision currently sits inside the item loop, as a nested if-else that assigns `z` for each item. Nothing in it depends on the item, only on `profileModel`, `userId` and `Variables.user_id`. I move it to `isOwnProfile` and ask once per page, so every item of one page gets the same `isOwnFeed` value even if the model is set while the loop runs. The precedence stays: the model's uid when there is a model, the fragment's `userId` otherwise. `ProfileFragment` passes its model's uid when it constructs the sub fragment, so both paths probably agree in ordinary use.

One consequence has to be checked in the fragment. A refresh whose items are all skipped now leaves an empty list together with `hasMore` set to true. The next page should then be reachable through the usual loading path, but whether the list view offers that with no rows is decided elsewhere. Even so, reporting the truth to `postRefreshDone` is better than declaring the end wrongly. The page number still advances on every successful response, and `refreshTitle` still runs last.

A test should pin down four things. During a refresh the old events are still in `feedEvents` while `parseFeedItems` runs, and afterwards only the new ones are there. A refresh with 40 skipped items and a count of 95 reports more pages, while one with no items reports none. A further page appends without clearing, even if the flag turns true midway. Finally, `isOwnFeed` should follow the model's uid when a model exists and `userId` when it does not.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for a short-video list page. On a valid object it parses shortvideo_list
  * into feed items and marks each one as a profile feed, and as the user's own when the viewed user
- * matches the signed-in user. It wraps the items into events and appends them to the fragment's
- * list. It then advances the page number, decides from the server count whether more pages exist,
+ * matches the signed-in user. It wraps the items into events and, once the whole page is built,
+ * appends them to the fragment's list, or replaces the list's content on a refresh. It also
+ * advances the page number, decides from the server count whether more pages exist,
  * reports that through postRefreshDone, and on the last page posts a footer update. refreshTitle
  * runs after every response, including errors and non-object bodies.
  */
@@ -35,34 +36,24 @@
         if (jsonValue != null && jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(iNetRequest, jsonObject, false) && jsonObject != null) {
-                // A refresh replaces the list, so old events and the seen-id set are dropped
-                // before the new events are added.
-                if (this.fragment.refreshing.get()) {
-                    this.fragment.feedEvents.clear();
+                // The flag is read once, so the whole response is handled either as a refresh or as
+                // a further page, even if the flag changes meanwhile.
+                boolean isRefresh = this.fragment.refreshing.get();
+                // A refresh parses against an empty seen-id set. The old events stay in the list
+                // until the new ones are built.
+                if (isRefresh) {
                     this.fragment.seenFeedIds.clear();
                 }
                 JsonArray shortVideoArray = jsonObject.getJsonArray("shortvideo_list");
                 List items = this.fragment.parseFeedItems(shortVideoArray);
+                boolean emptyPage = items == null || items.size() <= 0;
                 List<NewsfeedEvent> events = new ArrayList<>();
                 // A null or empty parse result still counts as a loaded page; it just adds no
                 // events.
-                if (!(items == null || items.size() <= 0)) {
+                if (!emptyPage) {
+                    boolean ownProfile = isOwnProfile();
                     for (NewsfeedItem newsfeedItem : (List<NewsfeedItem>) items) {
-                        boolean z;
-                        // The own-feed check uses the profile model's uid when a model exists, and
-                        // falls back to the fragment's userId otherwise.
-                        if (this.fragment.profileModel != null) {
-                            if (this.fragment.profileModel.uid == Variables.user_id) {
-                                z = true;
-                            } else {
-                                z = false;
-                            }
-                        } else if (this.fragment.userId == Variables.user_id) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        newsfeedItem.isOwnFeed = z;
+                        newsfeedItem.isOwnFeed = ownProfile;
                         newsfeedItem.isProfileFeed = true;
                         // Items the wrapper cannot turn into an event (null) are skipped.
                         NewsfeedEvent createEvent = NewsfeedEventWrapper.getInstance().createEvent(newsfeedItem, this.fragment);
@@ -73,12 +64,18 @@
                 }
                 // The page number advances on every successful response, even one with no items.
                 this.fragment.mPageNo = this.fragment.mPageNo + 1;
+                // The old events are dropped only here, right before their replacements go in, so the
+                // list is not left empty while the page is parsed.
+                if (isRefresh) {
+                    this.fragment.feedEvents.clear();
+                }
                 this.fragment.feedEvents.addAll(events);
                 // More pages exist while the server count exceeds the pages loaded times 40. For
                 // example, after two pages the bound is 80, and a count of 95 means more.
                 boolean hasMore = jsonObject.getNum("count") > ((long) (this.fragment.mPageNo - 1)) * 40;
-                // An empty page during a refresh ends paging whatever the server count says.
-                if (events.size() == 0 && this.fragment.refreshing.get()) {
+                // An empty page during a refresh ends paging whatever the server count says. A page
+                // whose items were all skipped is not empty; later pages may still hold events.
+                if (emptyPage && isRefresh) {
                     hasMore = false;
                 }
                 this.fragment.postRefreshDone(hasMore);
@@ -91,4 +88,15 @@
         }
         this.fragment.refreshTitle();
     }
+
+    /**
+     * Tells whether the viewed profile is the signed-in user's own. The profile model's uid decides
+     * when a model exists, and the fragment's userId otherwise.
+     */
+    private boolean isOwnProfile() {
+        if (this.fragment.profileModel != null) {
+            return this.fragment.profileModel.uid == Variables.user_id;
+        }
+        return this.fragment.userId == Variables.user_id;
+    }
 }
